Nothing checks the quiz data. If a question's correct answer position does not point at one of its options, or a question has no options, no prompt or a null option, the quiz still loads. Players just meet a question they cannot get right, and the pass/fail score is quietly skewed. An empty question list would only show up when the screen opens. Such mistakes should be reported in the log, naming the question and the bad value, when the content loads. Behaviour stays the same: nothing is rejected or changed, only made visible.

Each entry in QUESTIONS is a Question record holding a prompt, an array of options and a zero-based correctIndex. The record's own comment states the danger plainly. A correctIndex outside 0..options.length-1 leaves the question unwinnable, because the screen only counts an answer when the clicked button's index equals correctIndex. Today the record has no body at all, so nothing notices this. The same goes for a null or empty options array, a missing prompt, or a null entry inside the array. The list comment adds that the list must not be empty, since the screen reads element 0 first. That rule is also written down and never checked.

This matters more than it first seems. The score is taken out of QUESTIONS.size(), so one unwinnable question does more than annoy a player. It leaves one fewer winnable question under the same pass line for everyone, and a perfect score becomes impossible. Someone adding an eleventh question with a typo in correctIndex gets no feedback. They would have to play through the quiz and notice they cannot win that question. The file holds nothing but content, so this is the natural place to catch content mistakes, as close to where they are written as possible.

I want diagnostics, not enforcement. One option the code suggests is to throw from a compact constructor. That would turn a data slip into a class-initialisation failure: QuizContent would fail to load and the whole quiz screen would go with it. The task asks only for visibility, so I keep every value stored exactly as given and report problems through java.util.logging. That library is in the standard library, so the file gains no dependency. One Logger named after QuizContent serves both the record and the list check.

Static initialisation order matters here. QUESTIONS is built during QuizContent's static initialiser, and each Question constructor will read the outer class's logger field. Static fields initialise in text order. If the logger were declared after QUESTIONS, it would still be null while the questions are built, and the first warning would throw a NullPointerException. So the logger goes right after the private constructor, before the record and the list.

The checks live in a compact constructor on Question. First I build a short label from the prompt, cut to 40 characters with an ellipsis, or "<null prompt>" when it is null. Every message then names the question without dumping a whole paragraph. A null or blank prompt gets a warning. A null or zero-length options array gets a warning saying the question can never be answered, and in that case I skip the index check, because options.length would throw on null. Otherwise I warn when correctIndex falls outside the range. The message gives the index, the option count and the valid range. I also warn for each null option, naming its position. The four-option layout is only a convention, as the record comment says, so a different count is logged at FINE rather than as a warning. It is worth knowing about but is not a fault.

The lambdas passed to the logger capture the compact constructor's parameters. That is allowed because nothing reassigns them, so they stay effectively final. The loop counter cannot be captured directly, so I copy it into a local first. Using suppliers also means the FINE message is never built unless that level is enabled.

After the list I add a static block. It logs at SEVERE when QUESTIONS is empty, because the screen reads element 0 first and would fail. When the list has entries it logs the loaded count at FINE. List.of already rejects null elements with its own exception, so I do not check for those again.

Two concrete cases. The first question today has four options and a correctIndex of 1. Under the present lines it is accepted silently, and under the new lines it is still accepted with no warning, only the FINE-level nothing, since its count is four. Now picture a question written with the same four options but a correctIndex of 4. Today it loads without a sound and can never be won, so with ten questions the best score anyone can reach is 9. With the new constructor the log gets a warning. It names the question, says correctIndex 4 was given with only 4 options, gives the valid range as 0..3, and says it can never be answered correctly. The stored value is still 4, so the screen behaves exactly as before.

Callers are untouched. QuizScreen reads QuizContent.QUESTIONS and calls get on it, and the test walks the list by index. The record's components, accessors, equality and the list contents and order are all unchanged. The only difference anyone can observe is log output, and with the current ten valid questions the only output is at FINE, which is off by default. I also update the record's comment, so it says a bad index is now reported when the question is built, and the list's comment, so it mentions the severe log for an empty list. Both comments would otherwise leave out what the code now does.

A test should build a Question with an out-of-range correctIndex and with null options. It can attach a handler to the QuizContent logger and assert that a WARNING record naming the index appears, and that construction does not throw. It should also check that loading the real QUESTIONS produces no WARNING or SEVERE records. That pins the current content as clean and makes any future slip show up immediately.

@@ -7,6 +7,7 @@
 package com.example.aioverview.content;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A handful of four-option multiple-choice questions drawn from the overview.
@@ -19,19 +20,65 @@
     private QuizContent() {}
 
     /**
+     * Reports question data that cannot work on QuizScreen. Problems are logged rather than thrown,
+     * so one bad entry does not stop the rest of the quiz from loading. Declared before QUESTIONS so
+     * it is already set while the list is being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuizContent.class.getName());
+
+    /**
      * correctIndex is a zero-based position in options. QuizScreen makes one button per option and
      * counts an answer only when the clicked button's index equals correctIndex, so a value
-     * outside 0..options.length-1 leaves the question unwinnable. For example, the first
-     * question's correctIndex of 1 selects "1956". Four options is a convention of this data and
-     * is not enforced.
+     * outside 0..options.length-1 leaves the question unwinnable and is logged as a warning when
+     * the question is built. For example, the first question's correctIndex of 1 selects "1956".
+     * Four options is a convention of this data and is not enforced; other counts are logged at
+     * FINE.
      */
-    public record Question(String prompt, String[] options, int correctIndex) {}
+    public record Question(String prompt, String[] options, int correctIndex) {
+        /**
+         * Checks the data as each question is built and logs anything that would make it
+         * unwinnable or unreadable. The values are stored unchanged either way.
+         */
+        public Question {
+            String label = describe(prompt);
+            if (prompt == null || prompt.isBlank()) {
+                LOGGER.warning(() -> "Quiz question " + label + " has no prompt text");
+            }
+            if (options == null || options.length == 0) {
+                LOGGER.warning(() -> "Quiz question " + label + " has no answer options; it can never be answered");
+            } else {
+                int count = options.length;
+                if (correctIndex < 0 || correctIndex >= count) {
+                    LOGGER.warning(() -> "Quiz question " + label + " has correctIndex " + correctIndex
+                        + " but only " + count + " options (valid 0.." + (count - 1)
+                        + "); it can never be answered correctly");
+                }
+                for (int i = 0; i < count; i++) {
+                    if (options[i] == null) {
+                        int position = i;
+                        LOGGER.warning(() -> "Quiz question " + label + " has a null option at index " + position);
+                    }
+                }
+                if (count != 4) {
+                    LOGGER.fine(() -> "Quiz question " + label + " has " + count + " options instead of the usual 4");
+                }
+            }
+        }
+
+        private static String describe(String prompt) {
+            if (prompt == null) {
+                return "<null prompt>";
+            }
+            return prompt.length() <= 40 ? "'" + prompt + "'" : "'" + prompt.substring(0, 40) + "...'";
+        }
+    }
 
     /**
      * The score is counted out of QUESTIONS.size(), and the game crashes when the fraction is
      * below 0.5. With these 10 questions, 5 correct passes and 4 fails, and only 10 earns the
      * perfect-score message. List.of returns an unmodifiable list that rejects null elements. The
-     * list must not be empty, because the screen reads element 0 first.
+     * list must not be empty, because the screen reads element 0 first; an empty list is logged as
+     * severe when the class loads.
      */
     public static final List<Question> QUESTIONS = List.of(
         new Question(
@@ -90,4 +137,12 @@
             2
         )
     );
+
+    static {
+        if (QUESTIONS.isEmpty()) {
+            LOGGER.severe("QuizContent.QUESTIONS is empty; QuizScreen reads element 0 first and will fail");
+        } else {
+            LOGGER.fine(() -> "Loaded " + QUESTIONS.size() + " quiz questions");
+        }
+    }
 }
